The artillery and radio tests only cover one path each. Aiming is only tried in full ten-tick holds, so nobody checks that one tick moves the aim by exactly one step, that a press with no ticks does nothing, or that pitch reset leaves yaw alone. Firing is only checked at the end of a long sequence, so it is never shown that a reload fires again or that a wrong shell keeps the artillery loaded. A radio is never seen changing channel after it has sent a message. These cases should be covered, and each firing step should be observed as it happens.

The test class drives the mod through a small set of helpers. `hold` presses a key mapping, ticks the artillery ten times, releases the key for one more tick and returns pitch times 100 plus yaw. `radio` opens the radio screen at a given x, types text, presses a button and returns the drawn strings. Every test collects what it observes into one string or array and asserts once. That style works, but it leaves several behaviours of the artillery and the radio untested.

Aiming is the clearest gap. `keysAim` only ever holds a key for the fixed ten ticks, so it proves that ten ticks give ten steps. It does not prove one step per tick, because ten ticks giving ten could also come from a step of ten on the first tick only. The comment inside `hold` says the extra tick after release checks that the key flag was cleared. That check is only meaningful if a press can be made short enough to show it on its own. I want `hold` to take a tick count, with the existing one-argument form still holding for ten ticks, so every current call keeps its meaning.

I considered adding a separate helper only for short holds. That would copy the press, loop and release logic, and the fold of pitch and yaw would then live in two places. A two-argument `hold(key, ticks)` that the old `hold(key)` delegates to keeps one body. The doc comment on the old form stays true, since it still returns the same fold after ten ticks. The comment about the release tick has to change: "an eleventh step" only makes sense for ten ticks, so it should speak of one step more than the ticks held.

With the new form I can write a test that moves in short steps from a fresh artillery. `hold(0, 0)` presses and releases down with no tick in between and then ticks once. If release clears the flag, the result is 0. Under the current lines that case cannot be written at all. `hold(0, 3)` then gives pitch 3, so 300. `hold(3, 4)` moves yaw to -4, giving 296. `hold(1, 3)` brings pitch back to 0, giving -4. A full `hold(0)` gives pitch 10 and yaw -4, so 996. `hold(5)` is the pitch reset. The existing comment already calls it the pitch reset, so it should clear pitch and leave yaw at -4. That gives {0, 300, 296, -4, 996, -4}. None of these values reach past the pitch 10 and yaw -10 that `keysAim` already reaches, so I am not assuming anything about limits.

Firing is the second gap. `fireOnlyLoadedAndRidden` makes five attempts but only looks at the level after the fifth. It checks that exactly one shell exists. It does not check when that shell appeared, so a shell spawned on the third attempt (unridden) and none on the fourth would also give a count of 1. The loading itself is repeated by hand with `m_128347_` and `m_128379_` before each `hold(2)`. A small `fire(shell, canfire)` helper that loads both values, presses key 2 and returns `w.entities.size()` lets the test record the count after each attempt.

Rewriting the existing test around that helper must keep every check and keep the same sequence. The first attempt sets shell 1 and leaves canfire unset. An unset boolean in the persistent data reads as false, so `fire(1, false)` is the same state. The second attempt is `fire(2, true)`. The third dismounts and loads shell 1, with canfire still true, so it is `fire(1, true)`. The fourth remounts and fires with the data untouched, which is shell 1 and canfire true again, so `fire(1, true)` writes identical values. The fifth must not reload, because its point is that a spent artillery stays empty, so it remains a bare `hold(2)`. The counts after the first four attempts are then 0, 0, 0 and 1. The assertion becomes "0 0 0 1 1 0.5 true shoot false 0.0 9 true". The final count of 1, the height, the owner, the animation, the flags, the particle index and the sound all stay as before. The check is only sharper.

Two new firing tests build on the helper. The first checks that reloading while ridden fires again: `fire(1, true)` twice should give 1 and then 2 entities. Both shells should be at height 0.5 and owned by the player, and canfire false with shell 0.0 afterwards. The existing test already shows that a shell does not move while the artillery ticks eleven more times, so reading the first shell's height after the second shot is safe. The second test checks that a wrong shell does not use up the load. The existing sequence already relies on this, because the fourth attempt fires without canfire being set again after the failed second and third attempts. I make it explicit. `fire(0, true)` and `fire(2, true)` should both leave 0 entities. canfire should stay true and shell stay 2.0. No FIRE particle should be recorded, so `lastIndexOf` gives -1. The sound list should be empty. I assume that artillery sounds here come only from shooting, and that still needs checking against the entity. Setting shell 1 and holding fire afterwards should then produce one shell, proving the artillery really stayed loaded.

The radio test shows that separate radios keep separate texts and that an empty send clears a message. It only ever sets a channel before sending, never the other way round. So nothing shows that pressing the channel button leaves an already-sent message alone. A new test places a radio at x 5 and sends "hi". That should draw [, hi], just as radio 4 drew its message with an empty channel. Switching to channel 3 should then give [3, hi], and sending "bye" should give [3, bye]. It uses only `radio` and the same block placement call as the existing test, with x 5 so it cannot collide with the radios at 3 and 4 or the empty position at 9.

The class header comment describes the helpers, so it has to mention that `hold` can take a tick count and that a firing helper exists. Otherwise it would describe only part of the helper set. The comment in `fireOnlyLoadedAndRidden` also needs updating to say that the count is recorded after each of the first four attempts and that the fifth spawns nothing more.

I do not change `ride`, `radio`, the ore test, the renderer test, the sneaking test or the fog test. The new helper calls only what the file already calls in the same way: `getPersistentData`, `m_128347_`, `m_128379_`, `hold` and `w.entities.size()`. The assertions use `w.particles.lastIndexOf` as the existing test does, plus `isEmpty` on the sound list, which is a plain list method. No new imports are needed.

One ordering point matters. In the string concatenations, `fire` calls are evaluated left to right, so "fire(1, true) + " " + fire(1, true)" really records 1 before 2. The same holds for the radio test, where each `radio` call sees the state left by the previous one.

Edge cases: `hold(key, 0)` runs the loop zero times but still runs the release tick, which is exactly the case the release comment describes. A negative tick count would also skip the loop, but no test passes one. The one-argument `hold` delegating with 10 keeps `keysAim` and the firing tests on exactly the ticks they had.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the mod inside a loaded game, with a server player riding a fresh ArtilleryEntity
- * set up before each test. The hold helper presses a key mapping for ten ticks, releases it for
- * one more, and folds the aim into a single number. The radio helper uses a radio, types text,
- * presses a button and returns the strings the screen drew. Each test gathers its observations
- * into one string or array and asserts once.
+ * set up before each test. The hold helper presses a key mapping for ten ticks, or for a given
+ * number of ticks, releases it for one more, and folds the aim into a single number. The fire
+ * helper loads the artillery, presses fire and counts the entities in the level. The radio helper
+ * uses a radio, types text, presses a button and returns the strings the screen drew. Each test
+ * gathers its observations into one string or array and asserts once.
  */
 package net.mcreator.micreboot;
 
@@ -47,18 +48,39 @@
 
 	/**
 	 * Returns pitch times 100 plus yaw, so both aim axes fit in one number. For example, pitch 10
-	 * and yaw -10 give 990.
+	 * and yaw -10 give 990. The key is held for ten ticks.
 	 */
 	double hold(int key) {
+		return hold(key, 10);
+	}
+
+	/**
+	 * Presses a key mapping for the given number of ticks, releases it for one more and returns
+	 * the aim folded as in hold(int). For example, three ticks down from a fresh artillery give
+	 * 300, and zero ticks give 0.
+	 */
+	double hold(int key, int ticks) {
 		var k = ModLoader.keys.mappings().get(key);
 		k.m_7249_(true);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < ticks; i++)
 			a.m_8119_();
-		// The tick after release checks that the flag was cleared; a flag still set would add an
-		// eleventh step.
+		// The tick after release checks that the flag was cleared; a flag still set would add
+		// one step more than the ticks held.
 		k.m_7249_(false);
 		a.m_8119_();
 		return a.getPersistentData().m_128459_("pitch") * 100 + a.m_146908_();
+	}
+
+	/**
+	 * Loads the artillery with the given shell and canfire flag, presses fire and returns the
+	 * number of entities in the level afterwards, for example 1 after the first good shot.
+	 */
+	int fire(double shell, boolean canfire) {
+		var data = a.getPersistentData();
+		data.m_128347_("shell", shell);
+		data.m_128379_("canfire", canfire);
+		hold(2);
+		return w.entities.size();
 	}
 
 	/**
@@ -108,25 +130,53 @@
 	}
 
 	@Test
+	void keysAimOneStepPerTick() {
+		// Zero ticks leave the aim alone (0). Three ticks down give pitch 3 (300), four ticks left
+		// give yaw -4 (296), and three ticks up return pitch to 0 (-4). A full hold down gives
+		// 996, and pitch reset clears only the pitch, so the yaw of -4 stays (-4).
+		assertArrayEquals(new double[] {0, 300, 296, -4, 996, -4}, new double[] {hold(0, 0), hold(0, 3), hold(3, 4), hold(1, 3), hold(0), hold(5)});
+	}
+
+	@Test
 	void fireOnlyLoadedAndRidden() {
 		// Five firing attempts are made. Only the fourth, made while ridden with canfire set and
-		// shell 1, may spawn a shell. It must be at height 0.5 and owned by the player, after
-		// which canfire is false and shell is 0.
-		var data = a.getPersistentData();
+		// shell 1, may spawn a shell; the entity count is recorded after each of the first four.
+		// The shell must be at height 0.5 and owned by the player, after which canfire is false
+		// and shell is 0, so the fifth attempt spawns nothing more.
+		var data = a.getPersistentData();
+		var counts = fire(1, false) + " " + fire(2, true) + " ";
+		p.m_20329_(null);
+		counts += fire(1, true) + " ";
+		p.m_20329_(a);
+		counts += fire(1, true) + " ";
+		hold(2);
+		var s = (ArtilleryShellEntity) w.entities.get(0);
+		assertEquals("0 0 0 1 1 0.5 true shoot false 0.0 9 true", counts + w.entities.size() + " " + s.m_20186_() + " " + (s.owner == p) + " " + a.animationprocedure + " " + data.m_128471_("canfire") + " " + data.m_128459_("shell") + " "
+				+ w.particles.lastIndexOf(ElectrosimplicityModParticleTypes.FIRE.get()) + " " + (w.sounds.get(0) == ElectrosimplicityModSounds.ARTILLERYSHOOT.get()));
+	}
+
+	@Test
+	void reloadingFiresAgain() {
+		// Each reload while ridden gives one more shell. Both shells are at height 0.5 and belong
+		// to the player, and the second shot empties the artillery again.
+		var data = a.getPersistentData();
+		var counts = fire(1, true) + " " + fire(1, true);
+		var first = (ArtilleryShellEntity) w.entities.get(0);
+		var second = (ArtilleryShellEntity) w.entities.get(1);
+		assertEquals("1 2 0.5 0.5 true true false 0.0", counts + " " + first.m_20186_() + " " + second.m_20186_() + " " + (first.owner == p) + " " + (second.owner == p) + " " + data.m_128471_("canfire") + " "
+				+ data.m_128459_("shell"));
+	}
+
+	@Test
+	void wrongShellKeepsTheArtilleryLoaded() {
+		// Shell 0 and shell 2 spawn nothing, draw no fire particles and play no sound, and canfire
+		// stays set, so that a later shell 1 still fires.
+		var data = a.getPersistentData();
+		var counts = fire(0, true) + " " + fire(2, true);
+		var state = data.m_128471_("canfire") + " " + data.m_128459_("shell") + " " + w.particles.lastIndexOf(ElectrosimplicityModParticleTypes.FIRE.get()) + " " + w.sounds.isEmpty();
 		data.m_128347_("shell", 1);
 		hold(2);
-		data.m_128379_("canfire", true);
-		data.m_128347_("shell", 2);
-		hold(2);
-		data.m_128347_("shell", 1);
-		p.m_20329_(null);
-		hold(2);
-		p.m_20329_(a);
-		hold(2);
-		hold(2);
-		var s = (ArtilleryShellEntity) w.entities.get(0);
-		assertEquals("1 0.5 true shoot false 0.0 9 true", w.entities.size() + " " + s.m_20186_() + " " + (s.owner == p) + " " + a.animationprocedure + " " + data.m_128471_("canfire") + " " + data.m_128459_("shell") + " "
-				+ w.particles.lastIndexOf(ElectrosimplicityModParticleTypes.FIRE.get()) + " " + (w.sounds.get(0) == ElectrosimplicityModSounds.ARTILLERYSHOOT.get()));
+		assertEquals("0 0 true 2.0 -1 true 1", counts + " " + state + " " + w.entities.size());
 	}
 
 	@Test
@@ -156,6 +206,14 @@
 	}
 
 	@Test
+	void changingChannelKeepsTheMessage() {
+		// A radio at x 5 first sends hi, then switches to channel 3 without losing it. A later
+		// send replaces the message and keeps the channel.
+		w.m_7731_(new BlockPos(5, 64, -2), RADIO.get().m_49966_(), 3);
+		assertEquals("[, hi] [3, hi] [3, bye]", radio(5, "hi", "send") + " " + radio(5, "3", "chanel") + " " + radio(5, "bye", "send"));
+	}
+
+	@Test
 	void fogHurtsUnlessHelmetOrMissile() {
 		// Two fog contacts take the test entity from 20 to 18 health, while the missile loses
 		// none. Once the helmet is worn, a third contact does nothing.
